The debug snapshot of node state lists every peer separately, but the only network-wide figure it gives is the biggest height any peer reports. That figure includes blacklisted peers and does not say how many peers stand behind it, so someone checking whether the node is stuck has to tally the peer list by hand. Give the response a summary of the peers beside the list: how many there are, how they compare with our height, how their heights, modes and connection states are spread, with blacklisted peers kept from distorting it. Everything already in the response must stay as it is.

The question this snapshot is most often opened for is probably whether the node is in step with its network. Today the response answers it only in pieces. Each peer becomes its own object with a mode, an inbound state, an outbound state, a height and a blacklisted flag, and then a single aggregate, biggest_block_height, follows the list. Everything between one peer and that one number is left to the reader.

The aggregate itself is easy to misread. It starts at 0 and is raised whenever theirH is greater, with no other condition. A blacklisted peer raises it exactly as a healthy one does, and nothing records how many peers hold that height. A value far above our own height may mean that we are behind, or that one banned peer claims something absurd, and the number alone cannot tell these apart.

Take a node at height 100 with five peers. Three of them report 103, 100 and 97, a fourth reports 0, and a fifth is blacklisted and reports 5000. With the present lines biggest_block_height is 5000. The reader sees a gap of 4900 blocks until they scan the list, find the peer with that height and notice its blacklisted flag.

With the summary in place the same five peers give a total of 5 and a blacklisted count of 1. The best height is 103, held by one peer, and we are 3 blocks behind it. One peer is ahead, one level, one behind and one has no known height. The heights object reads 103, 100, 97 with one peer each. biggest_block_height still says 5000, because scripts may read it, but the figure next to it now explains it.

The tempting alternative is to make biggest_block_height skip blacklisted peers. I decide against that. It would silently change the meaning of an existing field, and it would still not say how many peers agree. A separate peers_summary object leaves every present key and value alone, and a consumer that does not know the key can ignore it.

The rule for blacklisted peers should be simple enough to state in one sentence: they count towards the total and the blacklisted figure and nothing else. Excluding them from heights but including them in modes and states would make the groups add up to different sums. With one rule, ahead, level, behind and unknown always add up to the total less the blacklisted ones, and so do the counts under modes and under each set of states.

A height of 0 or less needs a decision too. The starting value of biggest_block_height already treats 0 as nothing worth reporting, and a peer that has not told us its height most likely shows up that way. Counting it as behind would make a freshly started node look well ahead of its peers, so it goes into its own figure and stays out of the height spread. The cost is that a peer truly at height 0 is also called unknown, which only matters on a brand new chain.

When no usable peer has a height, the best height is 0, no peers are at it and we are 0 blocks behind. That matches how biggest_block_height behaves with an empty list. The distance is also held at 0 when we are ahead of everyone: at height 100 with a best peer at 97, a negative lag would only confuse, and the behind count already tells that story.

Consistency between the list and the summary deserves care. Peer state probably changes on other threads while the request runs, so asking a peer for its state once for the list and again for the tally could yield two answers in one response. I therefore read the mode name, both states and the blacklisted flag into locals and use each for both purposes. Height already has such a local in theirH. The comparison with our own chain uses h, the height read at the top of the request, so the ahead and behind counts refer to the same height as blockDiff does.

The mode name needs one small restructuring. The present branch writes "unknown" when the mode is 0 or less and the looked-up name otherwise. Starting a local at "unknown" and replacing it only when the mode is above 0 yields the same text in both cases. I do not know for certain that the name lookup never returns null for an unfamiliar mode. The per-peer field would tolerate that, but a sorted map would not accept a null key, so the tally turns the name into a string first. The new counting must not be able to fail a request that succeeds today.

As for where the counting lives, the loop body is already long, and ten more local variables in it would bury the per-peer fields. A small private nested class holds the counters, takes one peer at a time and renders itself to JSON. It is created inside the request, so nothing survives from one call to the next. A second pass over the finished peer objects would also work, but it would mean parsing back values that were just written.

I keep the groups in sorted maps so that two snapshots taken a minute apart can be compared by eye. Modes and states come out alphabetically, and heights come out from the highest down, since the top of that list is what matters when looking for a split. The best height then falls out as the first key, and the number of peers at it as that key's count, so neither needs a separate counter that could drift from the spread.

On the caller side little is at stake. The handler is registered for the debug_getRAMvars route through its constructor without arguments, and that does not change. The new key goes in directly after biggest_block_height, where a reader already looks for the aggregate. The comment at the head of the file has to follow, because it lists what the snapshot contains and says which values share the one height h.

A test should pin the five-peer example with its exact figures, including that biggest_block_height remains 5000 while the summary's best height is 103. It should also cover an empty peer list, a list holding only blacklisted peers, and a node ahead of all its peers, where the lag stays at 0. A last check worth having is that the three height comparisons plus the unknown figure equal the total minus the blacklisted count, since that sum breaks first if someone later adds a condition in the wrong place.

@@ -1,12 +1,12 @@
 /*
  * Builds one JSON snapshot of node state for debugging. It covers chain height and coin totals,
  * the blockchain processor's mode and mining phase, the last block time and mempool tracker
- * counts. It also adds one object per known peer, the super blacklist, shared miner lists, module
- * flags and any known bad block ids. processRequest reads everything fresh on each call from the
- * ANNE, NetworkParametersAnneBase and Peers singletons and keeps no state between calls. The
- * height h read first is reused for each peer's blockDiff, the height-specific shared miner list
- * and the solo-miner flag, so all three refer to the same height even if the chain advances during
- * the request.
+ * counts. It also adds one object per known peer, a summary over those peers, the super blacklist,
+ * shared miner lists, module flags and any known bad block ids. processRequest reads everything
+ * fresh on each call from the ANNE, NetworkParametersAnneBase and Peers singletons and keeps no
+ * state between calls. The height h read first is reused for each peer's blockDiff, the peer
+ * summary, the height-specific shared miner list and the solo-miner flag, so all four refer to the
+ * same height even if the chain advances during the request.
  */
 package nordeto.http.queries;
 
@@ -31,7 +31,10 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -112,6 +115,7 @@
 
         int biggest_block_height = 0;
         JsonArray peersA = new JsonArray();
+        PeerTally tally = new PeerTally(h);
         for (Peer peer2 : Peers.getAllPeers()) {
             // Every peer returned by Peers.getAllPeers() must be a PeerImpl, or this cast
             // throws ClassCastException and the whole request fails.
@@ -123,18 +127,22 @@
             po.addProperty("share_address", peer.shareAddress());
             po.addProperty("antor_provider", peer.isAntorProvider());
 
-            if(peer.getAnnodeMode() <= 0) { // no known mode for this peer
-                po.addProperty("annode_mode", "unknown");
-            } else {
-                po.addProperty("annode_mode", BPI.getANNODEMODEName(peer.getAnnodeMode()));
-            }
-
-            po.addProperty("inbound_state", peer.getInState().toString());
+            // Mode, states and blacklisted flag are read once per peer, so that the peer object and
+            // the summary always agree.
+            String modeName = "unknown"; // no known mode for this peer
+            if(peer.getAnnodeMode() > 0) {
+                modeName = BPI.getANNODEMODEName(peer.getAnnodeMode());
+            }
+            po.addProperty("annode_mode", modeName);
+
+            String inState = peer.getInState().toString();
+            po.addProperty("inbound_state", inState);
             // The inbound timestamp is turned into elapsed seconds by secsSinceEpochBasedTS before
             // the suffix is appended.
             po.addProperty("inbound_lastUpdate", BPI.secsSinceEpochBasedTS(peer.getLastInUpdated()) + "secs ago");
 
-            po.addProperty("outbound_state", peer.getOutState().toString());
+            String outState = peer.getOutState().toString();
+            po.addProperty("outbound_state", outState);
             po.addProperty("outbound_lastUpdate", peer.getLastOutUpdated() + " secs ago");
 
             int theirH = peer.getLastKnownHeight();
@@ -143,6 +151,10 @@
             // no peer above 0, biggest_block_height stays 0.
             if (theirH > biggest_block_height)
                 biggest_block_height = theirH;
+
+            // Unlike biggest_block_height, the summary's height figures skip blacklisted peers.
+            boolean blacklisted = peer.isBlacklisted();
+            tally.add(blacklisted, theirH, modeName, inState, outState);
 
             Long lkci = peer.getLastKnownCommonID();
             // A null id becomes the string "unk", so every peer object carries commonBlockId
@@ -162,7 +174,7 @@
 
 
             po.addProperty("versions", peer.getVersion().toString());
-            po.addProperty("blacklisted", peer.isBlacklisted());
+            po.addProperty("blacklisted", blacklisted);
 
             // A null difficulty becomes "unknown", so the field is always present and is otherwise
             // the value's string form.
@@ -199,6 +211,7 @@
         jsonResp.add("all_peers", peersA);
 
         jsonResp.addProperty("biggest_block_height", biggest_block_height);
+        jsonResp.add("peers_summary", tally.toJson());
 
         /** SUPER BLACK LIST ==================== **/
         JsonArray superBL = new JsonArray();
@@ -260,5 +273,84 @@
         return jsonResp;
     }
 
+    /**
+     * Running totals over the peers of one request. A blacklisted peer counts towards total and
+     * blacklisted only, so it cannot move the height, mode or state figures.
+     */
+    private static final class PeerTally {
+
+        private final int ourHeight;
+        private int total = 0;
+        private int blacklisted = 0;
+        private int ahead = 0;
+        private int level = 0;
+        private int behind = 0;
+        private int heightUnknown = 0;
+        // highest height first
+        private final TreeMap<Integer, Integer> heights = new TreeMap<>(Collections.reverseOrder());
+        private final Map<String, Integer> modes = new TreeMap<>();
+        private final Map<String, Integer> inStates = new TreeMap<>();
+        private final Map<String, Integer> outStates = new TreeMap<>();
+
+        private PeerTally(int ourHeight) {
+            this.ourHeight = ourHeight;
+        }
+
+        private void add(boolean isBlacklisted, int height, String mode, String inState, String outState) {
+            total++;
+            if(isBlacklisted) {
+                blacklisted++;
+                return;
+            }
+
+            // valueOf because a sorted map accepts no null key
+            modes.merge(String.valueOf(mode), 1, Integer::sum);
+            inStates.merge(inState, 1, Integer::sum);
+            outStates.merge(outState, 1, Integer::sum);
+
+            if(height <= 0) { // nothing reported yet
+                heightUnknown++;
+                return;
+            }
+            heights.merge(height, 1, Integer::sum);
+            if(height > ourHeight) {
+                ahead++;
+            } else if(height == ourHeight) {
+                level++;
+            } else {
+                behind++;
+            }
+        }
+
+        private JsonObject toJson() {
+            // stays 0 when no usable peer has a known height
+            int bestHeight = heights.isEmpty() ? 0 : heights.firstKey();
+
+            JsonObject summary = new JsonObject();
+            summary.addProperty("total", total);
+            summary.addProperty("blacklisted", blacklisted);
+            summary.addProperty("best_height", bestHeight);
+            summary.addProperty("peers_at_best_height", heights.getOrDefault(bestHeight, 0));
+            summary.addProperty("blocks_behind_best", Math.max(0, bestHeight - ourHeight));
+            summary.addProperty("peers_ahead", ahead);
+            summary.addProperty("peers_level", level);
+            summary.addProperty("peers_behind", behind);
+            summary.addProperty("height_unknown", heightUnknown);
+            summary.add("heights", countsToJson(heights));
+            summary.add("annode_modes", countsToJson(modes));
+            summary.add("inbound_states", countsToJson(inStates));
+            summary.add("outbound_states", countsToJson(outStates));
+            return summary;
+        }
+
+        private static JsonObject countsToJson(Map<?, Integer> counts) {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+                json.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return json;
+        }
+    }
+
 
 }
